When a file's annotation marker is wrong or stale, the log does not explain why. Failed annotation reads are logged without the file or the state it is left with, annotation events and project cleans leave no record of their effect, and the clean-up message misstates what is removed. The log should answer these questions. Stored states and refreshes must stay the same; only log output and wording may change.

The marker for a file depends on what ends up in stateForResources, and the present lines say little about how a value got there. The event branch stores the value, adds the resource to changedResources and moves on, with no message about either step. When a database read throws, the handler logs only dbe.getMessage() with the stack trace, so the file is missing. The warning for a missing connection names the project but not the resource. In both failure cases nothing new is stored, so the previous value survives, and that is exactly the fact someone chasing a stale marker needs.

I want each outcome to be recorded where it is decided. For an event, that means a trace line per id, either the path with its new value or the id that has no registered path, then one debug line with the number of ids received and of resources to refresh. Logging only in the decorator would be simpler, but by then the ignored ids are gone. The per-id lines belong at trace because an event can probably carry many ids, while a single summary is cheap enough for debug. It has to come before currentInputMap is set to null, since it reads the map's size.

Take an event with A and B both true where only A is registered. The present lines store A's value and print nothing. With the new ones, trace shows A's path set to true and B ignored, and debug reads "annotation event: 2 ids received, 1 resources to refresh". For a failed read, suppose /shop/Shop.java holds true and the exception message is "timeout". Today the log text is just "timeout"; it becomes "cannot read annotations number of /shop/Shop.java, it keeps annotation state true: timeout". The original message and the stack trace both survive. I build that text by concatenation so the exception is still passed as the throwable argument and not as a placeholder value.

The clean branch needs two things. A debug line gives the cleaned path and how many resources were reset, including zero, which tells a clean that changed nothing apart from one that never arrived. The existing message, "clean needState map for the current project", is misleading: toRem collects ids without a project segment, so they cannot be tied to the current project at all. The replacement states their number and why they go. The trace of toRem itself stays as it is.

Some edge cases shape the wording. A kept state can print as null, which means none has been stored for that path, and I leave it visible because it differs from false. The refresh count comes from a set, so two ids sharing one resource count once and the two numbers need not add up. Anyone filtering on the old warning still finds its beginning, but an exact match on the old error or clean-up text stops working. A test should pin that after a failed read the stored value is untouched and the logged error contains the path, and that an unregistered id still leaves the map alone.

@@ -145,9 +145,17 @@
 					IResource resource = proxy.getResource();
 					stateForResources.put(resPath, currentInputMap.get(entityID));
 
+					L.trace("annotation event sets {} to {}", resPath, currentInputMap.get(entityID));
 					changedResources.add(resource);
+				} else {
+					// No path is known for this id, so its event value is dropped.
+					L.trace("annotation event ignores {}, no path is registered for it", entityID);
 				}
 			}
+			// Ids that share a resource count once as a refresh, so the two numbers can differ even
+			// when no id is ignored.
+			L.debug("annotation event: {} ids received, {} resources to refresh",
+					currentInputMap.size(), changedResources.size());
 			// Clearing the input lets a later update() with no new input fall through to the clean
 			// branch.
 			currentInputMap = null;
@@ -189,9 +197,14 @@
 				}
 			}
 
+			// Zero is logged too: it tells a clean without effect from one that never arrived.
+			L.debug("clean of {}: {} resources reset to no annotations",
+					projectFromClean.getFullPath(), changedResources.size());
+
 			if (!toRem.isEmpty()) {
 				L.trace("-----------> toRem: {}", toRem);
-				L.debug("clean needState map for the current project");
+				// These ids have no project segment, so they cannot be tied to the cleaned project.
+				L.debug("remove {} ids without project segment from needState", toRem.size());
 				needState.keySet().removeAll(toRem);
 			}
 
@@ -235,11 +248,17 @@
 					} else {
 						stateForResources.put(resPath, Boolean.FALSE);
 					}
+					L.debug("{} annotations in db for {}, annotation state is now {}",
+							new Object[] { annsNo, resPath, stateForResources.get(resPath) });
 				} else {
-					L.warn("no db connection for project: {}", project.getName());
+					// The previous state stays; null means that none has been stored for the path.
+					L.warn("no db connection for project: {}, {} keeps annotation state {}",
+							new Object[] { project.getName(), resPath, stateForResources.get(resPath) });
 				}
 			} catch (DbException dbe) {
-				L.error(dbe.getMessage(), dbe);
+				// The previous state stays here as well.
+				L.error("cannot read annotations number of " + resPath + ", it keeps annotation state "
+						+ stateForResources.get(resPath) + ": " + dbe.getMessage(), dbe);
 			}
 		}
 	}
